The rewarded-ad tests cover only one way of closing for each outcome: a full view ends with the dialog being dismissed, and an early exit goes through the ad's own close view. Cover the other two combinations, so that whether the reward is given is shown to depend on watch time and not on how the player leaves.

At present the full-view case idles the looper for fifteen seconds and calls dialog.dismiss(), while the early case idles for ten seconds and clicks the view found by "close". Watch time and closing route therefore change together. An adapter that granted the reward on every direct dismissal, or withheld it whenever the close view was used, could still satisfy both order assertions. I want each duration paired with each route, which needs two more cases.

I add them as separate tests next to the ones they complement. Closing a second time inside an existing test would not work, because the dialog is already gone by then and the shared calls list already holds "close". A parameterised helper would save a few lines, but it would hide the sequence of looper moves and clicks that makes these tests readable. One short comment at each existing close says which route it takes, so the pairing is clear.

With fifteen seconds followed by a click on the close view, the new case expects ready, show, reward, close. There is no "click" entry, because that case never touches the ad's title; this also pins down that using the close view is not counted as an ad click. With ten seconds followed by dialog.dismiss(), the new case expects ready, show, close. Under the present tests neither pairing is exercised, so a wrong list for either of them would go unnoticed.

The early dismissal needs the same further ten seconds after the close that the existing early case uses. If a reward timer survived the dismissal, it would fire within those twenty seconds and append "reward" after "close", and the exact list comparison would fail. Both routes probably end in the same dismiss handling inside RewardAdapter, but that has to be checked by running the tests. It also has to be checked that the close view keeps its "close" text once the reward has been given, since the fifteen-second case looks it up by that text.

@@ -95,6 +95,7 @@
         // the rewarded time lies between the two. The dialog is still open, so "reward" comes
         // before "close".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Dismissed directly here; the next test leaves through the ad's own close view.
         dialog.dismiss();
         waitFor(() -> calls.contains("close"));
         assertEquals(List.of("ready", "show", "click", "reward", "close"), calls);
@@ -103,15 +104,37 @@
     }
 
     @Test
+    public void rewardComesBeforeTheCloseViewIsUsed() {
+        MainActivity activity = startGame();
+        Dialog dialog = show(activity, load(activity, "reward_1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        find(dialog.getWindow().getDecorView(), "close").get(0).performClick();
+        waitFor(() -> calls.contains("close"));
+        assertEquals(List.of("ready", "show", "reward", "close"), calls);
+    }
+
+    @Test
     public void noRewardWhenClosedBeforeTheEnd() {
         MainActivity activity = startGame();
         Dialog dialog = show(activity, load(activity, "reward_1"));
         // Only ten seconds pass, which is too few for the reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Closed by the ad's own view here; the next test dismisses the dialog directly.
         find(dialog.getWindow().getDecorView(), "close").get(0).performClick();
         waitFor(() -> calls.contains("close"));
         // Another ten seconds after the close, twenty in all, shows that no late "reward" arrives
         // once the ad is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("ready", "show", "close"), calls);
+    }
+
+    @Test
+    public void noRewardWhenDismissedBeforeTheEnd() {
+        MainActivity activity = startGame();
+        Dialog dialog = show(activity, load(activity, "reward_1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        dialog.dismiss();
+        waitFor(() -> calls.contains("close"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("ready", "show", "close"), calls);
     }
